A slot's aspect ratio case always comes from its template. A caller can assign `cachedAspectRatioCase`, but the next `getAspectRatioCase` call asks the template again and overwrites the assigned value. A screen that needs a slot in one known layout, for example to match its neighbours, has no dependable way to get it.

Make it possible to create a slot with a fixed aspect ratio case. Such a slot must report that case from the start and on every request, without consulting the template. Slots created as they are today must behave exactly as before.

At present the aspect ratio case of a slot has one source. `getAspectRatioCase` calls `slotNativeTemplate.getAspectRatioCase(viewGroup, this)`, stores the answer in `cachedAspectRatioCase` and returns it. It does this on every call and stores the answer even when it is null. That is a sensible default, because the template is given the container and can answer differently for different containers.

The gap appears when the caller already knows which case it wants. `cachedAspectRatioCase` is a `var`, and its comment says that a caller may assign it, so it looks like the place to express that wish. The assignment only lasts until the next `getAspectRatioCase` call, which replaces it with the template's answer. A caller that wants the choice to hold would have to assign the property again after every such call, including calls made by code it does not control.

Suppose a template answers case A for a given container and the caller wants case B. Under the present lines the caller assigns B, then something calls `getAspectRatioCase`, and both the return value and `cachedAspectRatioCase` become A. With a slot created with B as its fixed case, `cachedAspectRatioCase` is B before any call, and `getAspectRatioCase` returns B and leaves B in the cache. For a slot without a fixed case, if the template answers A once and null the next time, the second call returns null and the cache becomes null, both today and afterwards.

I want the choice to be a constructor value, `fixedAspectRatioCase`, which is nullable and defaults to null. It belongs with the slot position, count and template because it describes how this slot is to be presented and does not change over its lifetime. Putting it last with a default keeps existing construction valid. I know that `NativeAd.kt` constructs this class directly, and a trailing default parameter leaves that call meaning what it means now, whether its arguments are positional or named.

The other route the code suggests is to make `getAspectRatioCase` return `cachedAspectRatioCase` whenever it is not null. I reject that, because the property holds both values assigned by callers and earlier answers from the template, and nothing tells them apart. The first answer would then stick for every slot, and a container that changes shape would keep a stale case. A separate value keeps the deliberate choice distinct from the remembered result, and the function reduces to `fixedAspectRatioCase ?: slotNativeTemplate.getAspectRatioCase(viewGroup, this)`.

The cached property also has to start from the fixed case instead of null. The comment on `getAspectRatioCase` tells readers to use `cachedAspectRatioCase` when they want the last value without recomputing. If it stayed null until the first call, such a reader would see no case on a slot whose case is known from construction. Assigning the property remains possible, and on a fixed slot the next `getAspectRatioCase` call puts the fixed case back. That mirrors what happens with the template's answer today, so I only document it.

Null can only mean that nothing is fixed, so a caller cannot fix a slot to having no case at all. I accept that, since a template that answers null already covers it. I also do not check that the fixed case suits the template. Nothing in this class shows which cases a template supports, so that responsibility stays with whoever creates the slot, and the parameter's comment should say so. The `viewGroup` argument is simply unused when a case is fixed.

Because this is a data class, the new value takes part in equality, hash, `toString` and `copy`. Two slots that match in everything except their fixed case are no longer equal, which is right because they are laid out differently. The header comment counts four constructor values and has to say five. The comment on `slots` should also state that a fixed case does not reach the slots in that list, since the getter still returns `resolvedAd.slots` untouched. A caller that wants a uniform row therefore has to create each slot with the same case.

A test should use a template that counts its calls. With a fixed case it should pin down that the cache holds that case before any call, that `getAspectRatioCase` returns it for differently sized containers with a call count of zero, and that it returns again after a caller assigns something else to the cache. Without a fixed case, the cache should start as null, every call should reach the template, and a null answer should overwrite an earlier one. A final check should confirm that slots differing only in their fixed case are unequal, and that `copy` carries the fixed case over.

@@ -1,8 +1,11 @@
 /*
  * Wraps a ResolvedAd as one template slot. Every asset lookup, along with mediaType, slotsType and
  * slots, is forwarded unchanged to the wrapped ad, while slot position, count and template are
- * stored alongside it. As a data class, its equality and hash come only from the four constructor
- * values; the two cached fields are body properties and do not affect them.
+ * stored alongside it. A slot normally lets its template choose the aspect ratio case, but it can
+ * be created with a fixed case, which is then used instead of the template's answer. As a data
+ * class, its equality and hash come only from the five constructor values, so slots that differ
+ * only in their fixed case are not equal; the two cached fields are body properties and do not
+ * affect them.
  */
 package com.naver.gfpsdk.internal.mediation.nda.raw
 
@@ -19,22 +22,34 @@
     private val resolvedAd: ResolvedAd,
     override val slotPosition: Int,
     override val slotCount: Int,
-    override val slotNativeTemplate: SlotNativeTemplate
+    override val slotNativeTemplate: SlotNativeTemplate,
+    /**
+     * The aspect ratio case this slot uses for every container, or null to let
+     * slotNativeTemplate choose one per container. It is not checked against the template, so
+     * whoever creates the slot must pass a case that the template can lay out.
+     */
+    val fixedAspectRatioCase: SlotNativeTemplateView.AspectRatioCase? = null
 ) : ResolvedAdForTemplate {
     /**
-     * This starts as null and changes only when getAspectRatioCase runs or a caller assigns it;
-     * cachedSize is never set in this class.
+     * This starts as fixedAspectRatioCase, which is null unless the slot was created with a fixed
+     * case. It changes only when getAspectRatioCase runs or a caller assigns it, and an assigned
+     * value lasts only until the next getAspectRatioCase call; cachedSize is never set in this
+     * class.
      */
-    override var cachedAspectRatioCase: SlotNativeTemplateView.AspectRatioCase? = null
+    override var cachedAspectRatioCase: SlotNativeTemplateView.AspectRatioCase? =
+        fixedAspectRatioCase
     override var cachedSize: SizeF? = null
 
     /**
-     * Always asks the template again, passing this slot, and overwrites the cache with the result
-     * even when it is null; read cachedAspectRatioCase to reuse the last value without
-     * recomputing.
+     * Returns fixedAspectRatioCase when there is one, without asking the template or looking at
+     * viewGroup. Otherwise it always asks the template again, passing this slot.
+     *
+     * Either way the cache is overwritten with the result, even when the template answers null;
+     * read cachedAspectRatioCase to reuse the last value without recomputing.
      */
     override fun getAspectRatioCase(viewGroup: ViewGroup): SlotNativeTemplateView.AspectRatioCase? {
-        cachedAspectRatioCase = slotNativeTemplate.getAspectRatioCase(viewGroup, this)
+        cachedAspectRatioCase = fixedAspectRatioCase
+            ?: slotNativeTemplate.getAspectRatioCase(viewGroup, this)
         return cachedAspectRatioCase
     }
 
@@ -46,7 +61,8 @@
 
     /**
      * Because slots is forwarded, a slot's slots returns the wrapped ad's whole list, not anything
-     * specific to this slot.
+     * specific to this slot. The fixedAspectRatioCase of this slot is not applied to the slots in
+     * that list; to give several slots the same case, create each of them with it.
      */
     override val slots: List<ResolvedAdForTemplate>
         get() = resolvedAd.slots
